On the lose and win screens, a swipe to the right restarts the level, but nothing on those screens leads back to the menu. A player who has finished or failed a level and wants to pick another one has to press back and then find the leave button on the escape panel. A swipe to the left on the ending screen should leave for the menu. It should behave exactly like the pause menu's menu button, with the same music restart and the same choice between the scores screen and the level list. The existing right swipe and share button should keep working.

Today updateEnding reads the touch list on every frame in LOSE and WIN. A touch-down stores its overlay x in touchStartX and returns at once. A touch-up restarts the level by building a new GameScene when touchPoint.x - touchStartX is greater than 70. Any other touch-up goes on to the share check, which acts only when the point lies inside shareButton and canShare is true. After that check the loop breaks. No other gesture is recognised, so the only way from an ending screen to the menu is back(), which puts the scene in ESCAPE, followed by a tap on soundOnButton.

What the player needs is the mirror image of the restart swipe. The natural choice is a touch-up that lies more than the same distance to the left of the last touch-down. The two gestures then share touchStartX and one threshold, and they cannot both fire on the same touch-up: one needs the difference to be above 70 and the other needs it to be below -70. I pull the 70 into a constant, SWIPE_DISTANCE, so the two checks cannot drift apart. I also update the touchStartX comment, which currently spells out 70 and mentions only the rightward case.

Leaving has to do what the pause menu's menu button does. When music is enabled, that means soundBird.a(0) and play, then musicLoop.a(MUSIC_VOLUME) and play. When sound is enabled, it also calls a() on switchSound, soundSlotA and soundSlotB. Then it goes to ScoresScreen with scoreMode 0 when sessionOpened is 1 and a network is available, and to PlayScreen otherwise. handleButtons already holds that sequence twice, once under menuButton in PAUSED and once under soundOnButton in ESCAPE, and the two copies are identical apart from a comment. Writing a third copy in updateEnding would make three places to keep in step. Instead I move the sequence into one private helper, leaveToMenu, and call it from all three places. The two button callers keep their own soundClick, and each caller keeps its own return. The helper adds no sound of its own, so the two buttons behave exactly as they do now.

The left swipe does not play soundClick, because the right swipe that restarts the level does not play one either. A gesture is not a button press, and the two swipes should feel alike.

One alternative is to draw a menu button on the ending panel and hit-test it, as the pause panel does with menuButton. The ending panels already have to share space with shareBanner and the moving ball, and their positions shift by 30 and 40 units depending on canShare. A new rectangle would have to follow that layout. A swipe needs no new art and no layout, and it fits the gesture the screen already teaches.

The order of the checks matters. I place the left-swipe test right after the right-swipe test and before the share check. A touch-up inside shareButton that also ends a long leftward swipe therefore leaves for the menu rather than sending the share request. For example, take a touch-down at x 250 and a touch-up at x 150, y 170, with canShare true. Today the difference is -100, so there is no restart, the point lies in shareButton, and the request task is posted. With the new lines, 250 - 150 = 100 is greater than 70, so the scene leaves for the menu. I think that is the right priority, because a deliberate swipe is not a tap on the banner.

The threshold is strict. A touch-down at 200 and a touch-up at 130 give exactly 70, which is neither a restart nor a leave, so that touch-up falls through to the share check as it does today. At 129 the difference is 71 and the scene leaves.

There is an edge case with the starting value. touchStartX starts at 0 in every new scene. A stray touch-up with no preceding touch-down would need an overlay x below -70 to count as a left swipe, and overlay touches probably never map there, so no accidental leave can happen. The rightward quirk, where such a stray touch-up beyond x 70 restarts the level, is unchanged.

The one-time ending work still runs before the touch loop, so the lives reset, the ad request and the pendingRequests increment all happen before any swipe can leave. The comment saying that a touch-up which neither restarts nor returns ends the loop stays true, because the new branch returns. The javadoc of updateEnding now names both swipes.

A test should drive a scene into STATE_LOSE through result 2, then feed a touch-down at x 250 followed by a touch-up at x 150. It should check that the current screen becomes PlayScreen when no session is open, and that GameScene.instance is not replaced. It should also check that a touch-down at 200 with a touch-up at 130 leaves the scene in place. Finally, it should confirm that the pause menu's menu button and the escape panel's soundOnButton still leave for the same screens as before.

@@ -31,6 +31,11 @@
 	private static final float MUSIC_FADE_RATE = 0.1F;
 	private static final float MUSIC_VOLUME = 0.4F;
 	/**
+	 * Horizontal distance, in overlay units, that a touch-up on the ending screen must lie from
+	 * the last touch-down to count as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 70.0F;
+	/**
 	 * RUNNING waits on the start screen for any touch, READY is active play, PAUSED and ESCAPE
 	 * share the button handler, END rebuilds the world for the next level and falls back to
 	 * RUNNING, and LOSE and WIN run the ending animation and share button.
@@ -69,7 +74,8 @@
 	private int lastScore;
 	/**
 	 * X, in overlay units, of the last touch-down seen on the ending screen; a later touch-up more
-	 * than 70 units to the right of it restarts the level.
+	 * than SWIPE_DISTANCE units to the right of it restarts the level, and one more than that to
+	 * the left of it leaves for the menu.
 	 */
 	private float touchStartX;
 	private float musicVolume;
@@ -282,26 +288,7 @@
 
 					if (OverlapTester.pointInRectangle(menuButton, touchPoint)) {
 						Assets.playIfSoundOn(Assets.soundClick);
-						if (GameStorage.musicEnabled) {
-							Assets.soundBird.a(0.0F);
-							Assets.soundBird.play();
-							Assets.musicLoop.a(MUSIC_VOLUME);
-							Assets.musicLoop.play();
-						}
-						if (GameStorage.soundEnabled) {
-							Assets.switchSound.a();
-							Assets.soundSlotA.a();
-							Assets.soundSlotB.a();
-						}
-
-						// Goes to ScoresScreen only when sessionOpened is 1 and a network is
-						// available; otherwise it goes to PlayScreen.
-						if (MainActivity.sessionOpened == 1 && FacebookScores.isNetworkAvailable()) {
-							ScoresScreen.scoreMode = 0;
-							game.setScreen(new ScoresScreen(game, 0));
-						} else {
-							game.setScreen(new PlayScreen(game, 0));
-						}
+						leaveToMenu();
 						return;
 					}
 				} else {
@@ -322,24 +309,7 @@
 
 					if (OverlapTester.pointInRectangle(soundOnButton, touchPoint)) {
 						Assets.playIfSoundOn(Assets.soundClick);
-						if (GameStorage.musicEnabled) {
-							Assets.soundBird.a(0.0F);
-							Assets.soundBird.play();
-							Assets.musicLoop.a(MUSIC_VOLUME);
-							Assets.musicLoop.play();
-						}
-						if (GameStorage.soundEnabled) {
-							Assets.switchSound.a();
-							Assets.soundSlotA.a();
-							Assets.soundSlotB.a();
-						}
-
-						if (MainActivity.sessionOpened == 1 && FacebookScores.isNetworkAvailable()) {
-							ScoresScreen.scoreMode = 0;
-							game.setScreen(new ScoresScreen(game, 0));
-						} else {
-							game.setScreen(new PlayScreen(game, 0));
-						}
+						leaveToMenu();
 						return;
 					}
 				}
@@ -348,9 +318,38 @@
 	}
 
 	/**
+	 * Leaves the scene for the menu, shared by the paused menu button, the escape menu's
+	 * soundOnButton and the leftward swipe on the ending screen. With music on it restarts
+	 * soundBird and musicLoop; with sound on it calls a() on the three sounds the pause button
+	 * calls a() on. It goes to ScoresScreen only when sessionOpened is 1 and a network is
+	 * available; otherwise it goes to PlayScreen.
+	 */
+	private void leaveToMenu() {
+		if (GameStorage.musicEnabled) {
+			Assets.soundBird.a(0.0F);
+			Assets.soundBird.play();
+			Assets.musicLoop.a(MUSIC_VOLUME);
+			Assets.musicLoop.play();
+		}
+		if (GameStorage.soundEnabled) {
+			Assets.switchSound.a();
+			Assets.soundSlotA.a();
+			Assets.soundSlotB.a();
+		}
+
+		if (MainActivity.sessionOpened == 1 && FacebookScores.isNetworkAvailable()) {
+			ScoresScreen.scoreMode = 0;
+			game.setScreen(new ScoresScreen(game, 0));
+		} else {
+			game.setScreen(new PlayScreen(game, 0));
+		}
+	}
+
+	/**
 	 * Runs every frame in LOSE and WIN: it steps the ball, does the one-time ending setup, then
-	 * reads touches for swipe-to-restart and sharing. ball.velocityX is a hold timer counted down
-	 * by deltaTime, and the ball moves only once that timer is no longer positive.
+	 * reads touches for the restart and menu swipes and for sharing. ball.velocityX is a hold
+	 * timer counted down by deltaTime, and the ball moves only once that timer is no longer
+	 * positive.
 	 */
 	private void updateEnding(float deltaTime) {
 		ball.score = 1;
@@ -452,8 +451,14 @@
 					return;
 				}
 				// swipe to the right restarts the level
-				if (touchEvent.type == 1 && (touchPoint.x - touchStartX) > 70.0F) {
+				if (touchEvent.type == 1 && (touchPoint.x - touchStartX) > SWIPE_DISTANCE) {
 					game.setScreen(new GameScene(game));
+					return;
+				}
+				// swipe to the left leaves for the menu, as the paused menu button does; it is
+				// tested before the share button, so a long leftward swipe never shares
+				if (touchEvent.type == 1 && (touchStartX - touchPoint.x) > SWIPE_DISTANCE) {
+					leaveToMenu();
 					return;
 				}
 				// The share button needs canShare. Without an open session only a toast shows;
